Every tab switch in this tab group sends the shared scroll view back to the top. On a long settings page, someone who scrolls down, looks at another tab and comes back has to find their place again. Please let a screen opt in to keeping a separate vertical scroll position for each tab, so that returning to a tab puts it back where it was left. Screens that do not opt in must keep jumping to the top. Setting the initial tab must still start at the top, and clearing the group must leave nothing behind.

The group shows one content layout at a time, and all the layouts appear to share a single scroll view, the one named through setScrollTopTarget. At the end of setVisibleByIndex, scrollTop is called unconditionally, and it posts view.scrollTo(0, 0). Nothing reads the current offset before that happens, so the place the user had reached is lost on every switch.

For short pages this is right, because a new tab that opens halfway down looks broken. For longer ones it is a nuisance, since comparing a value on one tab with a value on another means scrolling again on each return. The shared view has only one offset, so simply leaving out the scroll would be wrong too: the second tab would open at the first tab's offset. What is needed is one remembered offset per tab.

Take a group with tabs at positions 0, 1 and 2, where tab 0 is showing and the scroll view stands at 640. Under the present lines, switching to tab 1 posts a scroll to 0, and switching back to tab 0 posts another scroll to 0, so the 640 is gone. With the option on, leaving tab 0 stores 640 for it, and tab 1 opens at its own stored value of 0. If the user moves tab 1 to 200 and returns, 200 is stored for tab 1 and the posted scroll goes to 640.

The behaviour has to be opt-in. Several settings screens use this class, and some of them set a scroll target and rely on the jump to the top. I therefore add setKeepScrollPosition, which starts out as false. While it is false nothing is ever stored, every tab's remembered value is 0, and the posted call is still scrollTo(0, 0), exactly as it is now.

The natural home for the offset is SettingRadioBottomTabData, which already holds what belongs to one tab. A separate map keyed by index would also work, but it would have to be kept in step with m_tabList, while a field on the entry disappears with the entry when clear empties the list. The public constructor keeps its two arguments, so anything that builds an entry today still compiles.

To store the offset for the tab being left, the group has to know which tab that is. By the time setVisibleByIndex runs after a click, the radio group has probably already moved to the new index, so asking it would give the wrong tab. I keep the last displayed index in m_disp_index, with -1 for none. It is updated at the end of every switch whether the option is on or off, so a screen that turns the option on while a tab is already showing gets the right tab from its next switch.

The order inside setVisibleByIndex matters. The offset is read before the loop touches any visibility, because hiding a tall layout can shorten the content and make the scroll view pull its offset back in the next layout. The restore stays in the existing post, which runs after the visibility changes are handled. That timing matters more now than it did for 0: a scroll container that clamps to its content needs the new tab's layout in place before it can accept 640. If the content has become shorter in the meantime, an ordinary ScrollView limits the value to what is reachable, which is a sensible result.

setInitCheckIndex needs its own treatment. Callers use it to choose the first tab, for example with 0 or 1, and at least one of them uses it to put the group back to its starting state. Restoring an old offset there would be surprising, so it zeroes all stored offsets and sets m_disp_index to -1 before the switch. With the -1 in place, the offset on screen at that moment is not saved to any tab either, and the posted scroll goes to 0 as it does today.

clear already forgets the scroll target, and the option belongs to the same setup, so I reset it there as well, together with m_disp_index. Otherwise a group that is cleared and filled again could save an offset under an index that now means another tab. A screen that clears and rebuilds its tabs therefore has to ask for the option again, just as it has to set its scroll target again. Turning the option off through the setter drops the stored offsets, so the next switch goes to the top.

Some smaller cases follow from this. Clicking the tab that is already showing saves its offset and scrolls to that same offset, so with the option on the page stays put, where today it jumps up. An index that matches no tab gets 0, as now, and nothing is saved when leaving such a state, because the saved index is checked against the list size. If no scroll target is set, or the view is not found, both saving and scrolling do nothing. That lookup is now needed twice, so I move it out of scrollTop into findScrollTarget, with the same checks for a null root and for -1.

Only the vertical offset is kept. The present call always passes 0 for the horizontal one, and I leave that alone, since the position people lose on these pages is the vertical one. Nothing is written to settings either; the offsets live as long as the group object does. The header comment says a switch always ends at the top, so it has to mention the option.

A test should pin down the default first: without the option, a switch away and back ends at 0. With it on, 640 on tab 0 and 200 on tab 1 should each come back on return, and the posted work has to run before the offset is checked. After that I would cover setInitCheckIndex giving 0 and leaving no old offsets on the other tabs, clear switching the option off, and an index outside the list neither throwing nor storing anything.

@@ -1,6 +1,7 @@
 /*
  * A radio-style tab group in which checking a tab shows that tab's content layout, hides the
- * others, and then scrolls a chosen view back to the top. Tab order follows the addTab calls, and
+ * others, and then scrolls a chosen view back to the top, or, with setKeepScrollPosition(true), to
+ * the place where that tab was last left. Tab order follows the addTab calls, and
  * a position in m_tabList is matched against the check index from RaddioButtonGroup2.
  * setInitialParent must come first, because addTab ignores tabs while the root is null. The caller
  * runs onClickTab after a click to bring the visibility in line.
@@ -19,6 +20,7 @@
     public static class SettingRadioBottomTabData {
         public final int m_tab_id;
         public final int m_disp_layout_id;
+        private int m_scroll_y = 0; //ps: タブを離れた時のスクロール位置
 
         public SettingRadioBottomTabData(int a_tab_id, int a_disp_layout_id) {
             m_tab_id = a_tab_id;
@@ -33,6 +35,10 @@
     //view系
     private ViewGroup m_root = null;
     private int m_scroll_view_id = -1; //ps: ScrollViewのID
+
+    //スクロール位置の保持系
+    private boolean m_keep_scroll = false; //ps: タブ毎にスクロール位置を保持するか
+    private int m_disp_index = -1; //ps: 表示中のタブ位置  -1は未表示
 
 
     //ps: 呼び出し元用
@@ -50,6 +56,9 @@
         m_tabList.clear();
         // The root is kept, so new tabs can be added straight after a clear.
         m_scroll_view_id = -1;
+        // The keep option goes with the scroll target, so it has to be set again as well.
+        m_keep_scroll = false;
+        m_disp_index = -1;
 
         m_radioGroup.clear();
     }
@@ -73,9 +82,31 @@
         m_scroll_view_id = a_scrollView_id;
     }
 
+    //ps: trueの時、タブ毎にスクロール位置を保持する  初期値はfalse(切替時は常に一番上へ)
+    public void setKeepScrollPosition(boolean a_keep) {
+
+        m_keep_scroll = a_keep;
+
+        // Without the option every stored position is 0, so each switch goes to the top.
+        if (!a_keep) {
+            clearScrollPositions();
+        }
+    }
+
+    private void clearScrollPositions() {
+
+        for (SettingRadioBottomTabData tab : m_tabList) {
+            tab.m_scroll_y = 0;
+        }
+    }
 
 
     public void setInitCheckIndex(int a_column_indexa) {
+
+        // An initial selection starts every tab at the top. With no displayed tab, the position on
+        // screen now is not stored either.
+        clearScrollPositions();
+        m_disp_index = -1;
 
         //●Setting とする
         m_radioGroup.setCheckIndexa(a_column_indexa);
@@ -112,6 +143,9 @@
         }
 
 
+        // The position is read before any layout is hidden, because hiding can change it.
+        saveScrollPosition();
+
         //●それぞれのタブ毎のViewを取得
         for (int k = 0; k < m_tabList.size(); k++) {
 
@@ -134,23 +168,51 @@
 
         }
 
-        // Every switch ends with a scroll to the top.
-        scrollTop();
-
-
-    }
-
-    private void scrollTop() {
+        m_disp_index = index;
+
+        // Every switch ends with a scroll: to the stored position of the tab, or to the top.
+        int scroll_y = 0;
+        if (index >= 0 && index < m_tabList.size()) {
+            scroll_y = m_tabList.get(index).m_scroll_y;
+        }
+        scrollToPosition(scroll_y);
+
+
+    }
+
+    //ps: 離れるタブのスクロール位置を記憶
+    private void saveScrollPosition() {
+
+        if (!m_keep_scroll) {
+            return;
+        }
+        if (m_disp_index < 0 || m_disp_index >= m_tabList.size()) {
+            return;
+        }
+
+        View view = findScrollTarget();
+        if (view == null) {
+            return;
+        }
+
+        m_tabList.get(m_disp_index).m_scroll_y = view.getScrollY();
+    }
+
+    private View findScrollTarget() {
 
         if (m_root == null) {
-            return;
+            return null;
         }
         // A value of -1 means no scroll target was set, so no scrolling is done.
         if (m_scroll_view_id == -1) {
-
-            return;
-        }
-        android.view.View view = m_root.findViewById(m_scroll_view_id);
+            return null;
+        }
+        return m_root.findViewById(m_scroll_view_id);
+    }
+
+    private void scrollToPosition(int a_scroll_y) {
+
+        View view = findScrollTarget();
 
         if (view == null) {
 
@@ -158,12 +220,12 @@
         }
 
 
-            //● 一番上へ
+            //● 指定位置へ  0なら一番上
             view.post(() -> {
         // The scroll is posted so it runs after the visibility changes are handled; any exception
         // it throws is ignored.
         try {
-            view.scrollTo(0, 0);
+            view.scrollTo(0, a_scroll_y);
 
         } catch (Throwable ignored) {
         }
